The section header in the chat info panel shows whether its section is open or closed only through the chevron image. Someone using a screen reader can activate the row but is never told which state it is in, and has no way to ask for "expand" or "collapse" as such.

Please make the header expose its collapsed or expanded state to accessibility services, let them expand or collapse it directly, and keep that information current when the state changes. Taps, the chevron and the listener callbacks must keep working exactly as they do now.

The header keeps its state in mCollapsed, and setCollapsed is where that flag turns into something a user can perceive. Today the only result on the header itself is the image: chevrondown_default when the flag is true, chevron_default when it is false. Beyond that, the listener is told. Both serve either a sighted user or the code around the view. Nothing in setCollapsed tells the platform's accessibility layer that this row is a thing that opens and closes.

The row does respond to activation, because the click listener leads to toggleCollapsedState, which calls setCollapsed with the negated flag. So a screen reader user can operate it, but blind in both senses: the row is probably read out as its title and badge number, followed by a generic hint that it can be activated. Whether activating it will reveal the section or hide it is left to guesswork, and so is what happened afterwards.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers one of them is understood to be in the opposite state: a collapsed node offers expand, an expanded one offers collapse. Screen readers derive the spoken state from which of the two is present. Offering exactly one of them, chosen from mCollapsed, therefore gives both the state and the direct command, in the user's own language, without any new text.

The obvious alternative is to set a content description on the row or on the chevron, something like "collapsed". I decide against it. It would need translated strings that I would have to add to the resources, and a description on the whole row would replace the title and badge that are read from the children, so I would have to rebuild it whenever either changes. Swapping a description on the chevron alone would convey the state but still offer no expand or collapse command.

To do this I override onInitializeAccessibilityNodeInfo and performAccessibilityAction, both calling through to super so that the ordinary click handling and everything else the base class reports stay in place. The choice between the two actions lives in one small private method that both overrides use. That matters because the advertised action and the accepted action must never disagree; two separate conditionals could drift apart, one method cannot. I use the integer form of addAction. It is deprecated in favour of the AccessibilityAction objects, but it still registers the standard actions and raises no question about the lowest platform version the app supports.

Take a header where mCollapsed is true. Under the present lines the chevron shows chevrondown_default and a service that sends ACTION_EXPAND gets false back from the base class, with the section still closed. Under the new lines the node offers ACTION_EXPAND, the same request goes through toggleCollapsedState to setCollapsed(false), the image becomes chevron_default, the listener receives false, and the request returns true. The next time the node is described, it offers ACTION_COLLAPSE instead.

Now take a request that arrives late: the service holds an old description offering ACTION_EXPAND, but the header has been opened meanwhile, so mCollapsed is false. The acceptable action is then ACTION_COLLAPSE, the request does not match, and it falls through to super, which does not handle it and returns false. That is better than blindly toggling, which would close a section the user just asked to open. I also require isEnabled() in both overrides, since a disabled view does not react to a tap either and should not offer or accept a way around that.

Services also cache what they know about a node, so a correct description is of little use if it is not fetched again. For that reason setCollapsed sends a TYPE_WINDOW_CONTENT_CHANGED event once the flag and the image are up to date. I send it only when the flag really changes. The existing comment says calls that repeat the same value are legitimate, and ChatInfoPanelListFragment does call setCollapsed directly with its default, so repeated values are to be expected and should not generate noise. sendAccessibilityEvent does nothing when accessibility is switched off, so no check of my own is needed.

The listener contract must not shift along with this. The comment in setCollapsed states that it fires on every call, even when the value stays the same, and callers may depend on that, so the new comparison guards only the accessibility event and not the callback. Because the expand and collapse commands go through toggleCollapsedState, they reach the listener by the same route as a tap, and the fragment's onCollapseToggled needs no change. The comment at the top of the file describes the tap as the way the flag flips, so I extend it to mention the second route.

A test should pin down the pairing: after setCollapsed(true) the node offers expand and not collapse, and after setCollapsed(false) the reverse. It should perform the offered action and check that it returns true and that the listener gets the new value once, then perform the action that is not offered and check that it returns false with no callback. A disabled header should offer neither. Finally, calling setCollapsed twice with the same value should still notify the listener twice, which protects the behaviour I am deliberately leaving alone.

@@ -3,12 +3,17 @@
  * flips a collapsed flag each time it is tapped. The click listener set in init calls
  * toggleCollapsedState, which passes the negated flag to setCollapsed; setCollapsed then stores
  * the flag, swaps the chevron image and reports the new state to the listener, if one is set.
+ * Accessibility services see the state as an expand or a collapse action on the row, whichever
+ * applies at the moment, and performing that action takes the same path as a tap.
  */
 package com.edmodo.app.page.chat.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,29 @@
         init(context);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Screen readers derive the spoken state from the action on offer: a row that can be
+        // expanded is collapsed, and the other way round. So only one of the two is added.
+        if (isEnabled()) {
+            info.addAction(getAvailableAccessibilityAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A request for the state the header is already in, for example from a service that holds
+        // an outdated node, does not match here and must not toggle the section.
+        if (isEnabled() && action == getAvailableAccessibilityAction()) {
+            toggleCollapsedState();
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setListener(ChatInfoListener listener) {
         mChatListener = listener;
     }
@@ -60,9 +88,16 @@
     }
 
     public void setCollapsed(boolean collapsed) {
+        boolean stateChanged = mCollapsed != collapsed;
         mCollapsed = collapsed;
 
         mCollapseIcon.setImageResource(mCollapsed ? R.drawable.chevrondown_default : R.drawable.chevron_default);
+
+        // Accessibility services cache the node, so they are told to fetch it again, but only
+        // when the action on offer is really a different one.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // The listener fires on every call, including direct calls and calls that keep the same
         // value, so it must handle repeated states.
@@ -73,6 +108,12 @@
 
     private void toggleCollapsedState() {
         setCollapsed(!mCollapsed);
+    }
+
+    // The single place that maps the state to an action, so that the action the row offers and the
+    // action it accepts are always the same.
+    private int getAvailableAccessibilityAction() {
+        return mCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
     }
 
     private void init(Context context) {
